When a test helper in the emulator harness fails, it says almost nothing. A timed-out wait only reports "timed out after N ms waiting for X". It says nothing about which menu the game is on, which keys were sent or what the screen showed, and any exception the condition threw is dropped. Choosing a menu item has worse gaps. An id that is not on the screen ends in a bare array index error, and a banner that never reaches the item makes the test press DOWN forever. Both helpers should fail within a bounded time, with a message that shows the game's state and recent keys and points to a saved picture of the last frame.

The helper's job is to drive the game inside MicroEmulator without a window: send keys, read the screen and wait for the game's static state to change. When all goes well that is enough. When something goes wrong, though, the only evidence a test run leaves is the text of the thrown error. That text is thin today.

Start with waitUntil. It polls the condition every 10 ms. Any RuntimeException the condition throws is swallowed as "not ready yet". Once the clock passes the deadline it throws an AssertionError with "timed out after " + timeoutMillis + " ms waiting for " + what. Take toMainMenu waiting for the sound question as an example. If combo never becomes 2, the report is "timed out after 5000 ms waiting for sound question". Nothing says whether combo is still 4, whether the screen changed at all, or whether the FIRE press went out. If the condition itself kept throwing, for instance because an array was not yet built, that exception is lost too.

choose has two real defects besides being quiet. The search loop "while (row[index + 1] != stringId) index++" has no upper bound. For an id that is not in GameCanvas.itemIds, it walks off the end of the array and dies with an ArrayIndexOutOfBoundsException. That error names an index, not the id or the screen. The second loop, "while (GameCanvas.bannerIndex != index) press(DOWN)", has no bound at all. If the menu does not wrap, or the banner is on another screen than the test thinks, the test spins forever pressing DOWN. Surefire then only kills the fork at its own timeout, and the kill says nothing about why. Tests such as ActorTest, RaceTest and SoundTest go through choose with ids like 35 and 15, so this is squarely the helper's business.

What I want is one way to fail that every helper uses. It should keep the human-readable reason as it is and add the game's menu state, what the Display shows, the latest key events and the path of a PNG of the last frame. I will make it a method that returns an AssertionError instead of throwing one, so each call site reads "throw failure(...)". The compiler then still sees the throw, and no dummy return is needed after it. The cause argument may be null. When it is not, initCause attaches it. This is safe because AssertionError(Object) with a String argument leaves the cause unset.

For the state I read GameCanvas.combo, GameCanvas.currentScreen and GameCanvas.bannerIndex. The helper already relies on exactly these fields in toMainMenu and choose, so no new coupling to the game appears. I also add the class name of current(). Before the MIDlet has a Display, display() probably fails with a runtime exception, so that call sits in a try and reports "unavailable" instead of hiding the real failure.

Key history is the part I considered most. The alternative the code suggests is to log inside press(). But tests also call keyPressed and keyReleased directly: ActorTest holds RIGHT and releases LEFT, MenuTest releases a raw VK_Q and presses DOWN. So I record in keyPressed and keyReleased, with press passing through them as it already does. Each event is stored as "+" or "-" followed by a name. The named constants UP through SOFT_RIGHT map to their names, and anything else, such as the VK_Q code 81, is written as the number. The history is a plain list kept under its own lock and trimmed to the latest 20 events. That is enough to see the last few menu moves without flooding the message. Its toString gives something like [+FIRE, -FIRE, +SOFT_RIGHT, -SOFT_RIGHT].

For the picture I write screen() through ImageIO as a PNG into a directory. The directory comes from the system property emulator.failures, falling back to target/emulator-failures. It sits in a public static field next to holdMillis so that a test can redirect it the same way it tunes the hold time. File names start with a counter from an AtomicInteger, so several failures in one JVM never overwrite each other. The reason follows, reduced to letters, digits, dots, dashes and underscores and cut to 80 characters. If nothing has been painted yet, or the write fails, saveScreen returns null and the message says "no frame saved". A failing diagnostic must never replace the real error with an IOException. The image is the live buffer the MIDlet paints into, so a frame may tear while it is being written. I accept that, because copying it would give no stronger guarantee from this thread.

With that in place, waitUntil keeps its loop but remembers the exception from the last check that threw, and clears it when a check merely returns false. The cause attached at timeout therefore belongs to the final state, not to a transient error from the first millisecond. The message keeps its old prefix word for word, so anyone matching on it still matches, and the details come after it in parentheses. For the sound question example it would now read "timed out after 5000 ms waiting for sound question (combo=4, currentScreen=8, bannerIndex=0, current=GameCanvas, keys=[+FIRE, -FIRE], frame saved to target/emulator-failures/01-timed_out_after_5000_ms_waiting_for_sound_question.png)". The numbers there are only what such a state would print.

In choose, the search stops at the end of the row. Suppose itemIds is {3, 10, 35, 15} and a test asks for 99. Today index climbs to 3 and row[4] throws ArrayIndexOutOfBoundsException. Under the new lines the loop stops with index + 1 equal to row.length, and the helper throws "string id 99 is not among the items [3, 10, 35, 15] of screen 0" with the usual details. What row[0] holds is probably a count or a header, since the search starts at row[index + 1]. I keep that offset exactly as it is and only print the whole array.

The DOWN loop gets a bound of row.length presses. There are at most row.length - 1 items, so a wrapping menu reaches any of them within that many presses. Hitting the bound means the banner is stuck or does not wrap. In that case the helper fails with the target index and the press count instead of hanging. For ids that are present and reachable nothing changes: the same DOWN presses followed by FIRE, in the same order and timing.

Edge cases. Failures raised before start() still work: state() falls back to "unavailable", and screen() probably returns null before the first paint, which gives "no frame saved". Tests on the happy path pay only for one small list operation per key event. The lines that callers use all keep their signatures and results. SaveTest and SoundTest still pass a what, a timeout and a supplier. MenuTest still sends raw key codes. AssertionError stays the exception type on timeout, so JUnit reports these as test failures exactly as before.

Three new imports are needed: java.io.File, java.io.IOException and javax.imageio.ImageIO. So is java.util.concurrent.atomic.AtomicInteger, placed in order with the existing ones. The class comment already says the helper waits and reads the screen, and the javadoc on waitUntil and choose is updated so it no longer claims behaviour that has changed.

A test of the helper itself should pin down three things. A waitUntil on a condition that is always false times out with the old prefix intact. The message then contains "keys=" and "combo=", and a PNG appears in the directory once the game has painted. A condition that throws on every check yields an AssertionError whose cause is that exception. And choose with an id absent from the current row fails promptly with an AssertionError naming the id, instead of an array index error or a hang.

@@ -1,11 +1,16 @@
 // Test helper: runs the MIDlet inside MicroEmulator without a window, sends keys, reads the screen, waits.
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -32,6 +37,13 @@
     /** URLs the MIDlet passed to platformRequest (answered with false). */
     public static final List<String> requests = new Vector<String>();
 
+    /** Where a failed wait or choose() saves the last frame as a PNG (system property emulator.failures). */
+    public static File failureDir = new File(System.getProperty("emulator.failures", "target/emulator-failures"));
+
+    /** How many of the latest key events a failure message lists. */
+    private static final int KEY_HISTORY = 20;
+    private static final List<String> keys = new ArrayList<String>();
+    private static final AtomicInteger failures = new AtomicInteger();
     private static final NoUiDisplayComponent screen = new NoUiDisplayComponent();
     private static boolean started;
 
@@ -98,11 +110,43 @@
     }
 
     public static void keyPressed(int key) {
+        remember("+" + keyName(key));
         display().keyPressed(key);
     }
 
     public static void keyReleased(int key) {
+        remember("-" + keyName(key));
         display().keyReleased(key);
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return Integer.toString(key);
+        }
+    }
+
+    private static void remember(String event) {
+        synchronized (keys) {
+            keys.add(event);
+            if (keys.size() > KEY_HISTORY) {
+                keys.remove(0);
+            }
+        }
     }
 
     /** Holds the key down for holdMillis, releases it, then waits holdMillis. */
@@ -119,19 +163,75 @@
         return image == null ? null : (BufferedImage) image.getImage();
     }
 
-    /** Waits until the condition holds; exceptions thrown by it count as false. */
+    /**
+     * Writes the last frame as a PNG into failureDir, named after the reason; returns the file, or null if
+     * nothing was painted yet or the file could not be written.
+     */
+    public static File saveScreen(String reason) {
+        BufferedImage image = screen();
+        if (image == null) {
+            return null;
+        }
+        String name = reason.replaceAll("[^A-Za-z0-9._-]+", "_");
+        if (name.length() > 80) {
+            name = name.substring(0, 80);
+        }
+        failureDir.mkdirs();
+        File file = new File(failureDir, String.format("%02d-%s.png", failures.incrementAndGet(), name));
+        try {
+            return ImageIO.write(image, "png", file) ? file : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The game's menu state, the Displayable on screen and the latest key events, for failure messages. */
+    public static String state() {
+        String current;
+        try {
+            Object displayable = current();
+            current = displayable == null ? "none" : displayable.getClass().getName();
+        } catch (RuntimeException e) {
+            current = "unavailable";
+        }
+        String history;
+        synchronized (keys) {
+            history = keys.toString();
+        }
+        return "combo=" + GameCanvas.combo + ", currentScreen=" + GameCanvas.currentScreen + ", bannerIndex="
+                + GameCanvas.bannerIndex + ", current=" + current + ", keys=" + history;
+    }
+
+    /** An AssertionError carrying the reason, state() and the saved frame; cause may be null. */
+    public static AssertionError failure(String reason, Throwable cause) {
+        File file = saveScreen(reason);
+        AssertionError error = new AssertionError(reason + " (" + state()
+                + (file == null ? ", no frame saved)" : ", frame saved to " + file.getPath() + ")"));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Waits until the condition holds; exceptions thrown by it count as false. On timeout the error carries
+     * state(), the saved frame and, if the last check threw, that exception as its cause.
+     */
     public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        RuntimeException last = null;
         while (true) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
-                // not ready yet
+                // not ready yet; kept as the cause if the wait times out
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+                throw failure("timed out after " + timeoutMillis + " ms waiting for " + what, last);
             }
             sleep(10);
         }
@@ -157,15 +257,27 @@
         waitUntil("main menu", 5000, () -> GameCanvas.combo == 4 && GameCanvas.currentScreen == 0);
     }
 
-    /** From the main menu: opens the item with this string id on the current screen. */
+    /**
+     * From the main menu: opens the item with this string id on the current screen. Fails if the id is not
+     * among the items, or if the banner does not reach it within one press of DOWN per entry of the row.
+     */
     public static void choose(int stringId) {
         int[] row = GameCanvas.itemIds;
         int index = 0;
-        while (row[index + 1] != stringId) {
+        while (index + 1 < row.length && row[index + 1] != stringId) {
             index++;
         }
+        if (index + 1 >= row.length) {
+            throw failure("string id " + stringId + " is not among the items " + Arrays.toString(row)
+                    + " of screen " + GameCanvas.currentScreen, null);
+        }
+        int presses = 0;
         while (GameCanvas.bannerIndex != index) {
+            if (presses == row.length) {
+                throw failure("banner did not reach item " + index + " after " + presses + " presses of DOWN", null);
+            }
             press(DOWN);
+            presses++;
         }
         press(FIRE);
     }
